The rounded square behind the selected day is only right when a calendar cell is exactly square. In a wide cell it sits too low, in a tall cell it slides to the right, and the further the width and height drift apart the smaller it gets, until nothing sensible is left. In tall cells the white scheme dot can also fall outside it.

The square should be centred in the cell, as large as the shorter side allows, with the dot inside it near its bottom edge. Unselected days keep their dots at the same height as selected ones. Square cells must look as they do now.

The selected background is drawn as a rectangle that starts at the absolute difference between mItemHeight and mItemWidth and ends at mRadius, which is the smaller of the two. The same pair of numbers is used on both axes, and that is the root of the problem. A cell that is wider than it is tall has spare room only horizontally, and a tall one has it only vertically, so a single offset applied to both cannot centre anything except by accident.

With a 100 x 80 cell the difference is 20 and mRadius is 80, so the square runs from x+20 to x+80 and from y+20 to y+80. Horizontally that happens to be centred, because 20 px remain on each side of a 100 px cell. Vertically there is a 20 px gap above and none below, so the square sits 10 px lower than the middle of the cell. The comment beside the call gives these very numbers, and it describes the lopsided result without noticing it.

The size goes wrong as well. The side comes out as mRadius minus the difference, so it loses a pixel for every pixel the two dimensions drift apart. A 100 x 50 cell gives a left edge of 50 and a right edge of 50, which is an empty square. At 100 x 40 the left edge is 60 and the right edge 40, so the rectangle is inside out. The day would still count as selected while its background has effectively gone.

Tall cells show the mirror image. At 80 x 120 the difference is 40 and mRadius is 80, giving x+40 to x+80 and y+40 to y+80: a 40 px square pushed against the right side, while the day text is drawn around x+40. The dot suffers too. It is placed three mPadding above the cell bottom, so with mPadding at 6 px it lands at y+102, well below a square that ends at y+80. On the selected day that dot is painted white on the assumption that the coloured square is behind it, so outside the square it probably vanishes against a light calendar background.

The fix I want is to treat mRadius as the full side of the square and to compute a separate offset for each axis: half of mItemWidth minus mRadius for the left, and half of mItemHeight minus mRadius for the top. One of the two is always zero, because mRadius equals one of the dimensions, and neither can be negative. The corner radius already starts from mRadius / 2, which fits a square whose side is mRadius better than it fits the shrunken one, so I leave that expression alone.

For 100 x 80 the offsets become 10 and 0, so the square covers x+10 to x+90 and y to y+80, centred on both axes. For 80 x 120 they become 0 and 20, giving x to x+80 and y+20 to y+100. For 100 x 50 the square is 50 px wide from x+25 to x+75 instead of empty. A square cell of 80 x 80 gives offsets of 0 and a side of 80, exactly the rectangle the present arithmetic produces when the difference is zero, so that layout does not move at all.

I considered keeping the present size, mRadius minus the difference, and only correcting the position. That would centre the square but leave it shrinking to nothing as the cell gets less square, which is the worse half of the fault. An extra inset around the square would also be possible, but it would alter the look of square cells, which are right today. Taking the whole shorter side is the reading that agrees with what a square cell already shows.

The dot has to follow the square and not the cell. I measure it from the bottom of the square, which is the top offset plus mRadius, and still go up by three mPadding. In a 100 x 80 cell that is 0 + 80 - 18, so y+62, the same as today. In the 80 x 120 cell it is 20 + 80 - 18, so y+82, inside the square that ends at y+100. I apply this to every day with a scheme, not just the selected one, because otherwise the dot would jump vertically when a day is tapped. Unselected dots in tall cells therefore move up too, and that is a visible change I accept on purpose.

The gradient in onLoopStart repeats the same corner arithmetic. Both ends are the same colour, so nothing would look different if it were left behind, but its comment promises that it spans the square that onDrawSelected fills, and a later change to two real colours would expose the mismatch. Having the geometry written out twice is how such a drift would start, so I put the placement in one small private helper that sets a reusable RectF, and both callbacks use it.

Both callbacks place the rectangle from the x and y they are given. I could set it only in onLoopStart and trust onDrawSelected to run next for the same cell, and that is probably how the library behaves, but relying on it would buy very little. The repeated call is four additions, and each method then depends only on its own arguments. As a side benefit, onDrawSelected no longer creates a RectF every time it draws. The offsets belong in onPreviewHook next to mRadius, since they depend only on the cell size and are the same for every cell in the grid.

Integer division leaves at most half a pixel of imbalance. A cell of 101 x 80 gives a left offset of 10, so there are 10 px on the left and 11 on the right. The dot and the text are centred with mItemWidth / 2, also integer division, which gives 50 there, and the middle of the square is 50 as well. Moving to floats would gain nothing anyone can see and would sit oddly beside the surrounding code.

A test should pin the rectangle handed to drawRoundRect for one wide, one tall and one square cell: equal margins left and right, equal margins above and below, and a side equal to the shorter dimension. It should also check that the dot centre lies between the top and bottom of that rectangle in the tall case and stays at y+62 for 100 x 80 with a 6 px mPadding. The square cell matters most as a guard, because it is the layout that must not shift. The class comment and the notes beside the drawing calls need to describe the centred square too, since their present numbers would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of a calendar library's month grid. onPreviewHook builds the dot paint and reads
- * the cell sizes before drawing. onLoopStart places the selection shader at each cell's origin.
- * The draw callbacks then paint a rounded square behind the selected day, a dot for days with a
- * scheme, and the day text.
+ * the cell sizes before drawing, and works out where the selection square sits inside a cell.
+ * onLoopStart places the selection shader over that square in each cell. The draw callbacks then
+ * paint the rounded square, centred behind the selected day, a dot near the bottom of the square's
+ * area for days with a scheme, and the day text.
  */
 package com.zalnoza.component.widget;
 
@@ -23,8 +24,21 @@
     private Paint mPointPaint;
     /**
      * Smaller of the cell width and height, set in onPreviewHook; a 100 x 80 cell gives 80.
+     * This is also the side of the selection square.
      */
     private int mRadius;
+    /**
+     * Gap between the cell's left edge and the selection square; a 100 x 80 cell gives 10.
+     */
+    private int mSquareLeft;
+    /**
+     * Gap between the cell's top edge and the selection square; an 80 x 120 cell gives 20.
+     */
+    private int mSquareTop;
+    /**
+     * Selection square of the cell being drawn, reused from cell to cell.
+     */
+    private final RectF mSelectedRect = new RectF();
     private int mPadding;
     private int mPointRadius;
     public StudyMonthView(Context context) {
@@ -38,6 +52,9 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mRadius = Math.min(mItemWidth, mItemHeight);
+        // Only the longer side has room to spare, so at least one of these is 0.
+        mSquareLeft = (mItemWidth - mRadius) / 2;
+        mSquareTop = (mItemHeight - mRadius) / 2;
         mPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
         mPointRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
     }
@@ -47,7 +64,8 @@
 
         // The gradient spans the same square that onDrawSelected fills. Both ends use the same
         // colour string, so the fill is one solid colour.
-        LinearGradient linearGradient = new LinearGradient(x + Math.abs(mItemHeight-mItemWidth), y + Math.abs(mItemHeight-mItemWidth), x + mRadius, y + mRadius, Color.parseColor("#F08341"), Color.parseColor("#F08341"), Shader.TileMode.MIRROR); // 一个材质,打造出一个线性梯度沿著一条线。
+        placeSelectedRect(x, y);
+        LinearGradient linearGradient = new LinearGradient(mSelectedRect.left, mSelectedRect.top, mSelectedRect.right, mSelectedRect.bottom, Color.parseColor("#F08341"), Color.parseColor("#F08341"), Shader.TileMode.MIRROR); // 一个材质,打造出一个线性梯度沿著一条线。
         mSelectedPaint.setShader(linearGradient);
     }
 
@@ -56,9 +74,10 @@
         // mRadius / 2 is integer division, done before the dp_17 dimension is subtracted, to give
         // the corner radius.
         float radius = mRadius / 2-getContext().getResources().getDimension(R.dimen.dp_17);
-        // The square runs from the width-height difference up to mRadius on both axes. A 100 x 80
-        // cell gives x+20..x+80 and y+20..y+80, a 60 px square.
-        canvas.drawRoundRect(new RectF(x + Math.abs(mItemHeight-mItemWidth), y + Math.abs(mItemHeight-mItemWidth), x + mRadius, y + mRadius), radius, radius, mSelectedPaint);
+        // The square is centred in the cell and as large as the shorter side allows. A 100 x 80
+        // cell gives x+10..x+90 and y..y+80, an 80 px square.
+        placeSelectedRect(x, y);
+        canvas.drawRoundRect(mSelectedRect, radius, radius, mSelectedPaint);
         return true;
     }
 
@@ -70,9 +89,12 @@
         } else {
             mPointPaint.setColor(getContext().getResources().getColor(R.color.main_color));
         }
-        // The dot is centred horizontally, three mPadding above the cell's bottom edge; with
-        // mPadding at 6 px that is 18 px up.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        // The dot is centred horizontally, three mPadding above the bottom edge of the selection
+        // square; with mPadding at 6 px that is 18 px up. Measuring from the square and not from
+        // the cell keeps the white dot on the coloured background in tall cells. Other days use
+        // the same height, so the dot does not jump when a day is selected.
+        int squareBottom = y + mSquareTop + mRadius;
+        canvas.drawCircle(x + mItemWidth / 2, squareBottom - mPadding * 3, mPointRadius, mPointPaint);
     }
 
     @Override
@@ -105,4 +127,13 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Moves mSelectedRect to the selection square of the cell whose top left corner is at x, y.
+     */
+    private void placeSelectedRect(int x, int y) {
+        int left = x + mSquareLeft;
+        int top = y + mSquareTop;
+        mSelectedRect.set(left, top, left + mRadius, top + mRadius);
+    }
 }
